The role level in `GameRoleInfo` is read with `getGameRoleLevel` but can only be written with `setGameUserLevel`, so the two do not look like a pair and a comment has to explain the mismatch. The level should be settable under a name that matches its getter. `setGameUserLevel` must keep working exactly as it does today, but be marked as deprecated so that new code avoids it.

The field `gameRoleLevel` is stored by `setGameUserLevel` and returned by `getGameRoleLevel`. Nothing is wrong with the stored value; the trouble is purely in the naming. Someone who knows the getter and types the matching setter name finds nothing, and someone who reads `setGameUserLevel` can reasonably wonder whether a user level exists separately from the role level. The comment above the field exists only to answer that question, which suggests that the interface itself should answer it.

The simplest cure is a setter called `setGameRoleLevel`, placed directly before `getGameRoleLevel` so that the two form an ordinary pair. I don't want to rename the existing method outright, because `AppActivity` fills the level through `setGameUserLevel` with the `roleLv` value, and that call has to keep compiling. Going the other way and adding a getter named after the user level would spread the odd name further, and the pay code already reads the value through `getGameRoleLevel`. So the old setter stays as a deprecated alias that delegates to the new one. That leaves one assignment to the field, and the two names cannot drift apart.

The values do not change. Today `setGameUserLevel("35")` assigns "35" to the field and `getGameRoleLevel()` returns "35". Afterwards the same call passes "35" on to `setGameRoleLevel`, which makes the same assignment, so the getter still returns "35". Calling `setGameRoleLevel("35")` directly, which does not compile today, gives that result too. An empty string stays empty and null stays null under either name, because neither method inspects or converts its argument. If both names are used on one object, the last call wins, just as with two calls to the old setter.

The comment on the field has to go, since its claim that no setter is named after the field becomes false. The explanation belongs on the old method instead, where a person about to call it will see it. What a caller can notice is the deprecation: a build may print a deprecation note for the existing call in `AppActivity`. That is the intended hint and does not affect behaviour, though it still has to be checked whether the build treats such warnings as errors. Moving that call to the new name can happen separately.

A test should pin down that both setters feed the same getter. It can set "35" through `setGameUserLevel` and expect "35" from `getGameRoleLevel`, then set "36" through `setGameRoleLevel` on the same object and expect "36". Repeating this with an empty string and with null through each name would guard the distinction between an empty level and a missing one, which is the only subtle property this small piece of code has.

@@ -17,10 +17,6 @@
      * Sent to vivo as the role's ID; the role and pay tests fill it from the userId key.
      */
     private String gameRoleID;
-    /**
-     * Written by setGameUserLevel rather than by a setter named after the field, and read back by
-     * getGameRoleLevel.
-     */
     private String gameRoleLevel;
     /**
      * PayTest expects a vipLv of 2 to reach vivo's pay log as vipLevel=2.
@@ -73,7 +69,18 @@
         return gameRoleID;
     }
 
+    /**
+     * Older name of setGameRoleLevel, kept so that existing callers still compile. There is no
+     * separate user level: both names set the role's level.
+     *
+     * @deprecated use {@link #setGameRoleLevel(String)} instead.
+     */
+    @Deprecated
     public void setGameUserLevel(String gameRoleLevel) {
+        setGameRoleLevel(gameRoleLevel);
+    }
+
+    public void setGameRoleLevel(String gameRoleLevel) {
         this.gameRoleLevel = gameRoleLevel;
     }
 
